The catalog list cannot show which entry the user has currently chosen; every row looks the same and recycled rows carry no state. Callers need to mark one catalog entry as chosen, or none, and have the list redraw so only that row appears selected.

Today getView inflates or recycles a row, fills the title and reloads the image, then returns the view. It never touches the row's selected state, so all rows look alike. The adapter offers no way to mark a chosen catalog entry. A fragment that wants to highlight the entry being studied would have to reach into the list view's children. That breaks as soon as rows are recycled, because a highlighted view can be reused for a different position.

I want the adapter to own the choice. It keeps a selected position, -1 meaning none. It gets a setter that stores the position and calls notifyDataSetChanged, plus a getter so the fragment can read the position back. In getView, right before the row is returned, I call convertView.setSelected(position == mSelectedPosition). Setting the flag on every call, true or false, is the important part. It follows the same idea as the image reload: a recycled row must be reset for its new position, or a stale highlight would move to another entry. I use the view's own selected state rather than swapping colours on studyRlBgtop or studyRlBgbottom. That way the look stays in the layout, where a state_selected drawable can style it, and the adapter hard-codes no resources. Whether the study_adp_catalog root already has such a selector probably still has to be checked. Without one the flag is set but nothing visible changes.

The setter returns early when the position does not change, to avoid a needless redraw. Passing -1 clears the choice. A position beyond the list simply matches no row. The existing constructor call keeps working unchanged, and the default of -1 means nothing is selected until a caller asks, so current screens look as they do now.

For example, with five entries and setSelectedPosition(2), today no row ever gets setSelected called. Afterwards row 2 is selected and rows 0, 1, 3 and 4 are explicitly unselected. If the view that showed row 2 is recycled for row 4 while scrolling, it is reset to false. A test should pin that reset, the -1 default, and that only the matching position reports isSelected().

@@ -33,6 +33,10 @@
     private ViewHolder mViewHolder;
     private List<CatalogEntity> mCatalogEntityList;
     private LayoutInflater mInflater;
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The list is stored by reference, so changes to it appear after the adapter is told its data
@@ -42,6 +46,21 @@
         this.mContext = context;
         this.mCatalogEntityList = catalogEntityList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -83,6 +102,9 @@
         // position.
         ImageLoad.getInstance().displayImage(mContext,mViewHolder.studyIvCiv,catalogEntity.getCatalogImg(),R.drawable.default_course_270,R.drawable.default_course_270);
 
+        // Set on every call so a recycled row does not keep the selected state of its old position.
+        convertView.setSelected(position == mSelectedPosition);
+
         return convertView;
     }
 
